Opening one of the three boolean flags on the electric-cost state leaves at least one of the others as it was. Opening the last or the middle one resets its neighbour but not the first, and opening the first resets neither. A caller that wants exactly one of them open has to launch further writes and pass through mixed states. Let a caller ask, when creating the coroutine body, that opening a flag also clears the other two in the same state update. Closing must still affect only its own flag, and callers that do not ask must get today's results.

The body picks one of the last three boolean arguments of copy by kind and writes $isOpen there. What decides the effect is the number at the end of the call. By the usual Kotlin default-argument convention, a set bit means that the property keeps its current value and a clear bit means that the passed argument is used. The numbers in these lines fit that reading: 229375 lacks only 32768, 196607 lacks only 65536 and 131071 lacks only 131072, counted against 262143. So the first, middle and last booleans own those three bits in that order.

Read that way, 65535 leaves both the 65536 and the 131072 bit clear. Opening with kind 0 therefore writes true to the last boolean and false to the middle one, and opening with kind 2 does the mirror image. That suits the known callers, which use kind 0 for the end date dialog and kind 2 for the start date dialog. The first boolean is kept in both cases, and kind 1 with 229375 keeps the other two whatever the flag is. No value of kind opens one flag and clears both others.

A caller could get there by launching one body per flag, but each launch reads the state, copies it and sets it again, so whoever observes the state sees combinations that nobody wanted. One copy with one mask avoids that. The mask I need is 32767, which is 65535 with the 32768 bit cleared as well, so all three booleans are taken from the arguments.

I make this an opt-in boolean named exclusive, not new values of kind. Extra kinds would need one twin per flag, and the switch sends everything above 1 to the kind 2 branch, so numbers that mean kind 2 today would change meaning. Changing the masks for everybody is no option either: the first flag probably drives something other than a date dialog, and existing callers may count on it surviving. A separate option leaves kind to answer which flag, and exclusive to answer what happens to the rest.

The change in the branches stays small because the arguments are already right. Kind 0 passes false, false, true when opening and kind 2 passes false, true, false, so choosing 32767 in place of 65535 is enough. Kind 1 has a single call for both outcomes, so its mask has to depend on $isOpen too: 32767 only when the flag is true and exclusive is on, otherwise 229375. Without the $isOpen condition, closing the first flag would wipe the other two, which goes against the request.

Take a state whose three flags are true, true, false, and kind 0 with $isOpen true. Today 65535 gives true, false, true. With exclusive off that stays so, and with it on 32767 gives false, false, true. Next take false, true, false and kind 1 with $isOpen true. Today 229375 gives true, true, false; with exclusive on the result is true, false, false. Closing kind 1 from true, true, false gives false, true, false with the option on or off.

The constructor with four parameters has to stay, since the known callers pass the view model, the visibility, a null continuation and the kind. It delegates with exclusive false. The new parameter goes last in a five-parameter constructor, so the two differ in arity and a null continuation cannot make the call ambiguous.

The option also has to pass through create. That method builds a new instance for each kind, and the coroutine probably runs on that instance, not on the one the caller constructed. If create kept using four arguments, the option would be dropped silently and everything would still compile. The comments that state the masks need to follow as well, because 65535 and 229375 stop being the only values on their paths.

A test should start from all three flags true and open each kind with exclusive on, expecting only the chosen flag to remain. It should close each kind with the option on and expect the other two untouched, and repeat the opening cases through the four-argument constructor to pin today's results. At least one case should go through create, to catch the option being lost there. The bit order is my inference from the masks, so it still has to be checked against the state class.

@@ -2,7 +2,8 @@
  * Coroutine body that writes one boolean from $isOpen into the electric-cost state through copy.
  * kind picks which of the last three boolean arguments of copy carries it: kind 0 the last, kind 1
  * the first of the three and kind 2 the middle one. Unlike FormatTimeLambda, it only sets state
- * and triggers no refresh.
+ * and triggers no refresh. With exclusive on, a true $isOpen also clears the other two booleans in
+ * the same copy; a false one writes only its own boolean, just as it does with exclusive off.
  */
 package app.boiler.s216;
 
@@ -18,24 +19,33 @@
     public final int kind;
     public final ElectricCostViewModel $presenter;
     public final boolean $isOpen;
+    // When true, opening the selected flag clears the other two in the same write. It has no
+    // effect when the flag is being closed.
+    public final boolean exclusive;
 
+    // Leaves exclusive off.
     public SetBoolStateLambda(ElectricCostViewModel electricCostViewModel, boolean isOpen, Continuation continuation, int kind) {
+        this(electricCostViewModel, isOpen, continuation, kind, false);
+    }
+
+    public SetBoolStateLambda(ElectricCostViewModel electricCostViewModel, boolean isOpen, Continuation continuation, int kind, boolean exclusive) {
         super(2, continuation);
         this.kind = kind;
         this.$presenter = electricCostViewModel;
         this.$isOpen = isOpen;
+        this.exclusive = exclusive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds above 1 are rebuilt as kind 2.
+        // Kinds above 1 are rebuilt as kind 2. exclusive is carried over for every kind.
         switch (this.kind) {
             case 0:
-                return new SetBoolStateLambda(this.$presenter, this.$isOpen, continuation, 0);
+                return new SetBoolStateLambda(this.$presenter, this.$isOpen, continuation, 0, this.exclusive);
             case 1:
-                return new SetBoolStateLambda(this.$presenter, this.$isOpen, continuation, 1);
+                return new SetBoolStateLambda(this.$presenter, this.$isOpen, continuation, 1, this.exclusive);
             default:
-                return new SetBoolStateLambda(this.$presenter, this.$isOpen, continuation, 2);
+                return new SetBoolStateLambda(this.$presenter, this.$isOpen, continuation, 2, this.exclusive);
         }
     }
 
@@ -53,22 +63,25 @@
         switch (this.kind) {
             case 0:
                 d_2.V(obj);
-                // When the flag is true, true goes in the last boolean with mask 65535. When it is
-                // false, all three booleans are false and the mask is 131071, so the two outcomes
-                // differ in mask as well as in value.
-                this.$presenter.setState(this.$isOpen ? BoilerS216ElectricCostsViewState.copy(this.$presenter.getState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0d, null, null, false, false, true, 65535) : BoilerS216ElectricCostsViewState.copy(this.$presenter.getState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0d, null, null, false, false, false, 131071));
+                // When the flag is true, true goes in the last boolean with mask 65535, which also
+                // writes the middle one as false; exclusive uses mask 32767 to write the first one
+                // as false too. When the flag is false, all three booleans are false and the mask
+                // is 131071, so the two outcomes differ in mask as well as in value.
+                this.$presenter.setState(this.$isOpen ? BoilerS216ElectricCostsViewState.copy(this.$presenter.getState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0d, null, null, false, false, true, this.exclusive ? 32767 : 65535) : BoilerS216ElectricCostsViewState.copy(this.$presenter.getState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0d, null, null, false, false, false, 131071));
                 return Unit.INSTANCE;
             case 1:
                 d_2.V(obj);
-                // The flag is passed as is in the first of the three booleans, with the single
-                // mask 229375.
-                this.$presenter.setState(BoilerS216ElectricCostsViewState.copy(this.$presenter.getState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0d, null, null, this.$isOpen, false, false, 229375));
+                // The flag is passed as is in the first of the three booleans. The mask is 229375,
+                // which leaves the other two alone, unless the flag is true and exclusive is on:
+                // then mask 32767 writes both of them as false.
+                this.$presenter.setState(BoilerS216ElectricCostsViewState.copy(this.$presenter.getState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0d, null, null, this.$isOpen, false, false, this.$isOpen && this.exclusive ? 32767 : 229375));
                 return Unit.INSTANCE;
             default:
                 d_2.V(obj);
-                // True goes in the middle boolean with mask 65535; false uses mask 196607 with all
-                // three booleans false.
-                this.$presenter.setState(this.$isOpen ? BoilerS216ElectricCostsViewState.copy(this.$presenter.getState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0d, null, null, false, true, false, 65535) : BoilerS216ElectricCostsViewState.copy(this.$presenter.getState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0d, null, null, false, false, false, 196607));
+                // True goes in the middle boolean with mask 65535, or with mask 32767 when
+                // exclusive is on, so that the first one is written as false as well; false uses
+                // mask 196607 with all three booleans false.
+                this.$presenter.setState(this.$isOpen ? BoilerS216ElectricCostsViewState.copy(this.$presenter.getState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0d, null, null, false, true, false, this.exclusive ? 32767 : 65535) : BoilerS216ElectricCostsViewState.copy(this.$presenter.getState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0d, null, null, false, false, false, 196607));
                 return Unit.INSTANCE;
         }
     }
